Enabling or disabling an attribute's combo box model stops at the first attached combo box that fails while it takes the new state. The combo boxes after it silently keep their old state, so the dialog is left half enabled. Every attached combo box should get the requested state. The first failure must still reach the caller, unchanged, once all of them have been handled.

`setEnabled` walks the model's list data listeners and calls `setEnabled(enable)` on each one that is a `JComboBox`. Nothing around that call deals with a failure. Swing fires a property change when a component's enabled flag changes, and any listener for that change runs inside the call. If one of them throws, the exception leaves the loop at once and the combo boxes further along are never reached. The class promises to pass the enable state to all dependent components, and in this case it does not.

Take three enabled combo boxes A, B and C that the loop visits in that order, and a property change listener on B that throws an `IllegalStateException`. With the present lines, `setEnabled(false)` disables A, sets B's flag and then leaves with the exception, so C is still enabled and accepts input. With the new lines A and B end up the same, C is disabled too, and the same `IllegalStateException` object is thrown after the loop. If nothing throws, the same calls happen in the same order and the method returns normally.

I catch around the single call, not around the whole loop, because a catch outside the loop would still skip the rest. Swallowing the exception would hide a programming error that callers get to know about today, so I keep it and throw it at the end. I do not wrap it in another exception: a caller that reacts to a particular type should go on receiving that type, and the original stack trace already points at the failing listener. Undoing the state on the combo boxes already handled is another option, but it means more calls into the same listeners, which can fail again.

If several combo boxes fail, only the first failure is thrown. That is also the one a caller gets today, since the loop never reaches the later ones. The later failures are dropped, and I say so in the comment so that nobody is surprised by it. I catch `RuntimeException` only. An `Error` still ends the loop immediately, because carrying on after something like exhausted memory makes little sense. Listeners that are not combo boxes are skipped as before.

The model serves both the filter operators and the filter values of an attribute type, so both gain from this without any change on their side. The comments have to state the new guarantee, in the class description and on the method. A test should attach three combo boxes to one model, let the middle one throw from a property change listener, and check that the last one has the requested state and that the very same exception object comes out. A second case with two failing combo boxes should pin down that the first exception wins.

@@ -7,7 +7,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A combobox model that belongs to one attribute type. It delegates the enable state to all dependent components. 
+ * A combobox model that belongs to one attribute type. It delegates the enable state to all dependent components.
+ * A component that fails while it takes the enable state does not keep the other components from getting it.
  */
 public class AttributeComboBoxModel extends DefaultComboBoxModel 
 {
@@ -43,17 +44,34 @@
 	/**
 	 * Enables or disables all components where this combobox reflects model changes  
 	 * 
+	 * All comboboxes get the new state, even if one of them fails while taking it. The first
+	 * failure is thrown after the last combobox has been handled.
+	 * 
 	 * @param enable  enables or disables the dependent gui components
+	 * @throws RuntimeException the first exception thrown by one of the comboboxes, unchanged
 	 */
 	public void setEnabled(boolean enable) {
 		// The model keeps no enabled flag of its own. A JComboBox registers itself as a
 		// ListDataListener of its model, so the combo boxes showing this model are found among the
 		// listeners. Other listeners are skipped.
 		ListDataListener[] listeners = getListDataListeners();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i++) {
 			if (listeners[i] instanceof JComboBox) {
-				((JComboBox)listeners[i]).setEnabled(enable);				
+				try {
+					((JComboBox)listeners[i]).setEnabled(enable);
+				} catch (RuntimeException e) {
+					// A property change listener of the combo box can throw. Go on, otherwise the
+					// remaining combo boxes would keep their old state. Only the first failure is
+					// reported, later ones are dropped.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
